The item animator promises a slide-up with deceleration, but it only fades. The move-up setting in its init model and the slide-up condition passed to its constructor have no effect, and added items that are already opaque show no entrance at all.

Added items should fade in while rising into place, and removed items should rise as they fade out, both decelerating. This applies when a model or condition is supplied and neither declines the movement, so a model that leaves move-up at its default now slides. An animator built with no arguments must behave as it does today, and reused views must not stay shifted or transparent.

The class is called ZFadeSlideUpDecelerateItemAnimator, but its add and remove paths contain neither a slide nor a deceleration. animateAdd animates alpha to 1 and animateRemove animates alpha to 0. Neither touches translationY or sets an interpolator. The two inputs that should control the slide are also inert: slideUpCondition is a plain constructor parameter, so no method can read it, and neither animation consults moveUp on InitModel. A caller who sets either one gets the same fade.

The entrance is weaker still, because prepareAddAnimation is empty. An added view normally has alpha 1, and animateAdd then animates alpha from 1 to 1. The existing comment in animateAdd admits that this shows nothing. A slide therefore needs a real starting state, and prepareAddAnimation is the natural place for it. If I set that state in animateAdd instead, a view waiting for its turn could appear at rest and then jump down before rising.

First I need a rule for when to slide. InitModel.moveUp defaults to true, and SlideUpCondition answers through shouldMoveUp(). I treat them as two votes: the slide happens when at least one of them is supplied and neither says no. With only a model, moveUp decides. With only a condition, its answer decides. With both, a false from either side keeps the plain fade.

The case with neither argument needs a deliberate choice. ProPlanPageV2Fragment creates the animator with no arguments and gets the plain fade today. The class name suggests that it should slide as well, but that would change a screen that has not asked for any movement. I return false when both model and slideUpCondition are null, so that screen keeps its current animation.

A model passed only for its durations is different, because its moveUp is true by default and its items start to slide. I accept this, since it is what the model already states, and the task calls it out. Anyone who wants new durations without movement can pass moveUp = false. Other places that construct the animator with a model still have to be checked, to confirm that the movement suits them.

For the distance I use a quarter of the item's own height. A fixed pixel value would look different across screen densities, and a full height would push a tall card far over its neighbours. The view has probably been laid out by the time prepareAddAnimation runs, so its height should be known. If the height is 0, the distance is 0 and the item simply fades in, which is a harmless fallback.

Take InitModel() and an added view 400 pixels high with alpha 1. Today prepareAddAnimation does nothing and animateAdd goes from alpha 1 to alpha 1, so the item just appears. With the new code the view starts at alpha 0 and translationY 100. DecelerateInterpolator with its default factor has covered 75 percent of the way at half time, so the view is then at alpha 0.75 and translationY 25. It finishes at alpha 1 and translationY 0.

For removal of the same 400 pixel view, animateRemove today fades alpha to 0 while translationY stays where it is. With the slide it also animates translationY to -100, so the item leaves in the direction in which it arrived. prepareRemoveAnimation can stay empty, because a removal starts from the resting state that the view already has. The decision can therefore be taken directly in animateRemove.

For additions, the decision must not be taken twice. shouldMoveUp() belongs to the caller, and its answer may change between prepareAddAnimation and animateAdd. If it said true first and false later, the view would fade in but stay 100 pixels too low. I therefore remember prepared holders in slidingAdditions, and animateAdd takes the holder out of that set to learn whether it must slide. Checking translationY for a nonzero value would be shorter, but it would also catch a translation that something else has set.

An addition may be ended before animateAdd is reached, and then its holder stays in slidingAdditions. That cannot cause a wrong slide later, because prepareAddAnimation decides afresh each time and removes the holder when the answer is no. What I do still have to check is how BaseItemAnimator ends a pending addition. It should reset both alpha and translationY on that view, since the listener in this class does not exist yet at that point.

The interpolator needs care, because view.animate() returns the same ViewPropertyAnimator for a view every time and its interpolator persists. If I only set DecelerateInterpolator, a later change or move of that view would inherit the curve. Passing null afterwards is not a neutral reset either, since a null interpolator makes the animation linear. So I read the interpolator before the slide and put that same value back in onAnimationEnd. I type it as nullable, because null may already have been set there.

The listeners must also clean up the translation. SlideUpAddListener restores alpha in onAnimationCancel today, and a cancelled slide would otherwise leave the view partly shifted, so it now sets translationY to 0 as well. SlideUpRemoveListener resets alpha in onAnimationEnd, and it has to reset translationY there too, because a reused view would otherwise sit 100 pixels too high. Android calls onAnimationEnd after a cancel, so the interpolator is restored on that path as well.

All of this is guarded by slidesUp. When it is false, the listeners leave translationY and the interpolator alone, and the fades use the same durations and alpha targets as before. The order of bookkeeping also stays: the holder joins addAnimations or removeAnimations before start(), and the listener clears itself before it dispatches the finish.

A test should pin the decision table first: no arguments, moveUp true and false, a condition answering each way, and both together. It should then check the prepared state of a 400 pixel view, its resting state after the end and after a cancel, and a removed view back at alpha 1 and translationY 0. Two further cases matter: a condition that flips after prepareAddAnimation must still bring the view to 0, and view.animate() must report its earlier interpolator once the slide ends.

@@ -10,8 +10,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +21,14 @@
 
 class ZFadeSlideUpDecelerateItemAnimator(
     private val model: InitModel? = null,
-    slideUpCondition: SlideUpCondition? = null
+    private val slideUpCondition: SlideUpCondition? = null
 ) : BaseItemAnimator() {
+    private val slideInterpolator: TimeInterpolator = DecelerateInterpolator()
+
+    // Holders that prepareAddAnimation has moved down and hidden. animateAdd reads this instead of
+    // asking the condition again, because the answer may have changed in between.
+    private val slidingAdditions = mutableSetOf<RecyclerView.ViewHolder>()
+
     init {
         model?.addDuration?.let { addDuration = it }
         model?.removeDuration?.let { removeDuration = it }
@@ -30,25 +38,41 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
         val animation: ViewPropertyAnimator = view.animate()
+        val slidesUp = slidingAdditions.remove(holder)
+        // The animator is shared by all animations of this view, so the listener puts its
+        // interpolator back after a slide.
+        val previousInterpolator: TimeInterpolator? = animation.interpolator
+        if (slidesUp) {
+            animation.translationY(0f).setInterpolator(slideInterpolator)
+        }
         // The holder is listed before the animation starts, not in onAnimationStart.
-        // prepareAddAnimation leaves alpha untouched, so the fade starts from the view's current
-        // alpha and shows nothing if that is already 1.
+        // Without a slide prepareAddAnimation leaves alpha untouched, so the fade starts from the
+        // view's current alpha and shows nothing if that is already 1.
         addAnimations.add(holder)
         animation.alpha(1f)
             .setDuration(addDuration)
-            .setListener(SlideUpAddListener(view, animation, holder, this))
+            .setListener(
+                SlideUpAddListener(view, animation, holder, this, slidesUp, previousInterpolator)
+            )
             .start()
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
         val animation: ViewPropertyAnimator = view.animate()
+        val slidesUp = shouldSlideUp()
+        val previousInterpolator: TimeInterpolator? = animation.interpolator
+        if (slidesUp) {
+            animation.translationY(-slideDistance(view)).setInterpolator(slideInterpolator)
+        }
         removeAnimations.add(holder)
         // There is no start delay, so every removed view fades at once; the listener restores
-        // alpha after the fade.
+        // alpha, and the position after a slide, once the fade is over.
         animation.setDuration(removeDuration)
             .alpha(0f)
-            .setListener(SlideUpRemoveListener(view, animation, holder, this))
+            .setListener(
+                SlideUpRemoveListener(view, animation, holder, this, slidesUp, previousInterpolator)
+            )
             .start()
     }
 
@@ -112,23 +136,53 @@
         return getMoveDuration()
     }
 
-    override fun prepareAddAnimation(holder: RecyclerView.ViewHolder) {}
+    override fun prepareAddAnimation(holder: RecyclerView.ViewHolder) {
+        if (shouldSlideUp()) {
+            val view: View = holder.itemView
+            slidingAdditions.add(holder)
+            view.alpha = 0f
+            view.translationY = slideDistance(view)
+        } else {
+            slidingAdditions.remove(holder)
+        }
+    }
+
     override fun prepareRemoveAnimation(holder: RecyclerView.ViewHolder) {}
 
+    private fun shouldSlideUp(): Boolean {
+        // With neither a model nor a condition nobody asked for movement, so only the fade runs.
+        if (model == null && slideUpCondition == null) return false
+        return model?.moveUp != false && slideUpCondition?.shouldMoveUp() != false
+    }
+
+    private fun slideDistance(view: View): Float = view.height * SLIDE_HEIGHT_FRACTION
+
+    private companion object {
+        // Share of the item's own height that it travels while sliding.
+        const val SLIDE_HEIGHT_FRACTION = 0.25f
+    }
+
+    /**
+     * Asked once for each added and each removed item. Returning false keeps the plain fade, even
+     * if the model has moveUp set.
+     */
     interface SlideUpCondition {
         fun shouldMoveUp(): Boolean
     }
 
     /**
      * The listener is not an inner class, so it takes the animator and item animator as arguments.
-     * On cancel it restores full alpha. On end it clears itself from the view's shared animator so
-     * later animations do not rerun these callbacks.
+     * On cancel it restores full alpha and, after a slide, the resting position. On end it clears
+     * itself and the slide's interpolator from the view's shared animator so later animations
+     * neither rerun these callbacks nor inherit the curve.
      */
     private class SlideUpAddListener internal constructor(
         private val itemView: View,
         private val animator: ViewPropertyAnimator,
         private val holder: RecyclerView.ViewHolder,
-        private val itemAnimator: ZFadeSlideUpDecelerateItemAnimator
+        private val itemAnimator: ZFadeSlideUpDecelerateItemAnimator,
+        private val slidesUp: Boolean,
+        private val previousInterpolator: TimeInterpolator?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             itemAnimator.dispatchAnimationStarted(holder)
@@ -136,10 +190,16 @@
 
         override fun onAnimationCancel(animation: Animator) {
             itemView.alpha = 1f
+            if (slidesUp) {
+                itemView.translationY = 0f
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             animator.setListener(null)
+            if (slidesUp) {
+                animator.setInterpolator(previousInterpolator)
+            }
             itemAnimator.dispatchAnimationFinished(holder)
             itemAnimator.addAnimations.remove(holder)
             itemAnimator.dispatchFinishedWhenDone()
@@ -147,13 +207,16 @@
     }
 
     /**
-     * Restores alpha to 1 on end, because the view faded to zero and may be reused.
+     * Restores alpha to 1 on end, because the view faded to zero and may be reused. After a slide
+     * it also restores the position and the shared animator's interpolator.
      */
     private class SlideUpRemoveListener internal constructor(
         private val itemView: View,
         private val animator: ViewPropertyAnimator,
         private val holder: RecyclerView.ViewHolder,
-        private val itemAnimator: ZFadeSlideUpDecelerateItemAnimator
+        private val itemAnimator: ZFadeSlideUpDecelerateItemAnimator,
+        private val slidesUp: Boolean,
+        private val previousInterpolator: TimeInterpolator?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             itemAnimator.dispatchAnimationStarted(holder)
@@ -162,6 +225,10 @@
         override fun onAnimationEnd(animation: Animator) {
             animator.setListener(null)
             itemView.alpha = 1f
+            if (slidesUp) {
+                itemView.translationY = 0f
+                animator.setInterpolator(previousInterpolator)
+            }
             itemAnimator.dispatchAnimationFinished(holder)
             itemAnimator.removeAnimations.remove(holder)
             itemAnimator.dispatchFinishedWhenDone()
@@ -170,7 +237,7 @@
 
     /**
      * The three durations replace the base values only when they are non-null; moveUp defaults to
-     * true.
+     * true and makes added and removed items slide up unless a SlideUpCondition declines.
      */
     class InitModel(
         val moveUp: Boolean = true,
